In pixel mode the scrollbar helper always guesses the size of one item by averaging the children that happen to be visible. For lists whose items all have the same, already known size along the scroll axis, that guess is unnecessary, and it makes the range and the thumb position shift whenever children of a different measured size (a header, a footer, a taller row) scroll into view. Callers that know the item size should be able to hand it in and get a range and offset computed from it. Existing calls must keep working unchanged.

The helper computes the three numbers a scrollbar needs, extent, range and offset, from the first and last visible child. When smoothScrollbarEnabled is false all three are item counts. When it is true they are pixels. The extent is simply the decorated distance from the start of the first visible child to the end of the last one, clamped to getTotalSpace(). Range and offset, however, need the size of items that are not laid out at all, and the only information the code has about those is the visible window.

So computeScrollRange divides laidOutArea by laidOutRange and multiplies by state.getItemCount(), and computeScrollOffset divides the same area by the same count to get avgSizePerRow, multiplies that by itemsBefore and adds the start offset. Both treat "average of what is on screen" as the size of every item in the adapter.

That estimate is the source of the trouble. If the visible window contains one tall child among short ones, the average jumps, and because it is multiplied by the full item count or by itemsBefore, a small change in the average moves the range and the offset by a large amount. With the example the file already uses, an area of 600 over 4 items and 100 items in total, the range is 15000. If the next frame shows the same 4 positions but one child has grown so the area is 680, the range becomes 17000 without the user having moved anything meaningful. The thumb shrinks and jumps.

Many lists do not need a guess: every row has the same height, and the caller knows it, often because it set that height itself. For those callers the right range is simply size times item count, and the right offset is size times items before plus the start offset. I want to let them pass that size in.

I considered deriving a "stable" size from the layout manager, for example from the first child only, but that still depends on which child is first and still breaks at headers. Smoothing the average over frames would need state, and this class is a collection of static functions with no state at all. A value supplied by the caller is the only source that is both correct and stateless, so that is what I take.

The existing public signatures must stay, since callers of computeScrollRange and computeScrollOffset pass six and seven arguments today. I keep those methods and make them delegate to new overloads that take one more int, fixedItemSize, passing a public constant ITEM_SIZE_ESTIMATED of 0. Any value of zero or less means "estimate as before", so the delegating calls take exactly the old path and return exactly the old numbers. I name the constant because callers who want the estimate through the new overload should be able to say so by name instead of passing a bare 0.

In computeScrollRange the new branch sits inside the smooth branch, after the existing zero checks. The non-smooth path still returns state.getItemCount(), because item counts do not depend on pixel sizes. With a fixed size the smooth range is fixedItemSize times the item count. I compute the product in float and cast, which matches how the existing estimate is computed, and which has a useful side effect: the narrowing cast from float to int clamps to Integer.MAX_VALUE instead of wrapping, so a size of 100000 with 50000 items gives 2147483647 rather than 705032704. For the 100 item example with a fixed size of 120 the range becomes 12000, and it stays 12000 no matter which children are visible.

In computeScrollOffset the change is confined to how avgSizePerRow is obtained. With a positive fixedItemSize it is that size; otherwise it is the existing abs area over the position span, unchanged. itemsBefore, including the reverseLayout case, and startOffset are computed as they are now, and the non-smooth early return still happens before any pixel work. With the file's own example of 9 items before, an average of 150.0 and a start offset of 56, the present code gives round(1406.0) = 1406. With a fixed size of 120 the same situation gives 9 * 120 + 56 = 1136. Math.round on a float also saturates at Integer.MAX_VALUE, so the overflow behaviour matches the range.

I deliberately do not fold the two averaging expressions into one shared helper. They differ today: the offset takes Math.abs of the area, the range does not. Sharing code would change the range for children reported in unexpected order, which is not what this task is about. Each method gets its own small branch and the estimating lines stay exactly as they are.

The extent does not take a fixed size. It describes how much is on screen right now, and the decorated positions of the visible children are the exact answer to that; replacing it with a multiple of a nominal size would be wrong whenever decorations or padding differ. I say so in the class comment and in the extent javadoc, so nobody looks for an extent overload and so the unit agreement rule at the top of the class still reads correctly: all three values remain in pixels in smooth mode.

Edge cases. The early zero checks stay in front of everything, so with no children, no items or a null child the result is 0 even when a fixed size is given; that keeps range and extent agreeing on empty input, as the existing comment in computeScrollRange demands. A negative fixedItemSize is treated as "estimate", not as an error, which matches how 0 is handled and avoids throwing from a drawing path. If a caller passes a fixed size that does not match the real rows, extent and range will disagree in proportion; that is a caller mistake and the javadoc states the assumption that all items share the size.

Besides the two overloads and their branches, the class comment needs a paragraph explaining the fixed size, and the new overloads need javadoc in the same style as the existing ones, naming the new parameter and the constant. The existing javadoc on the six- and seven-argument methods stays accurate, since they still estimate.

A test should pin down that the old overloads and the new ones with ITEM_SIZE_ESTIMATED return identical values for smooth and non-smooth modes and for reverseLayout; that a fixed size of 120 with 100 items gives a range of 12000 regardless of the children's decorated positions; that the offset with 9 items before, fixed size 120 and start offset 56 is 1136, and in reverse layout uses the reversed itemsBefore; that non-smooth mode ignores the fixed size; that a negative size behaves like 0; and that a size and count whose product exceeds the int range yields Integer.MAX_VALUE rather than a negative range.

@@ -7,13 +7,25 @@
 /**
  * Extent, range and offset must all be computed with the same smoothScrollbarEnabled value, so all
  * three are in one unit: item counts when false, pixels when true.
+ *
+ * <p>In pixel mode, range and offset normally estimate the size of one item from the visible
+ * children. When all items share one known size along the scroll axis, the overloads that take a
+ * fixed item size use it instead, so the thumb does not jump while children of a different
+ * measured size scroll into view. The extent is always measured from the visible children.
  */
 public final class ScrollHelper {
+    /**
+     * Fixed item size meaning "no fixed size": range and offset are estimated from the average
+     * size of the visible children. Any value of zero or less behaves the same way.
+     */
+    public static final int ITEM_SIZE_ESTIMATED = 0;
+
     /**
      * <p>返回滚动条的extent。如果{@code smoothScrollbarEnabled}是{@code false}，
      * 返回可见item的数量，即<code>abs(lastChild.position-firstChild.position)+1</code>。
      * <p>如果{@code smoothScrollbarEnabled}是{@code true}，返回可见children所占的像素，
      * 但不超过可布局的总空间。
+     * <p>extent始终按可见children测量，不受固定item大小的影响。
      *
      * @param state                {@link RecyclerView.State} 从RecyclerView来的状态。
      * @param orientationHelper    {@link OrientationHelper} 转变轴。
@@ -68,6 +80,33 @@
                                          final View lastVisibleChildView,
                                          final RecyclerView.LayoutManager layoutManager,
                                          final boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, orientationHelper, fistVisibleChildView,
+                lastVisibleChildView, layoutManager, smoothScrollbarEnabled, ITEM_SIZE_ESTIMATED);
+    }
+
+    /**
+     * <p>返回滚动条的range。与{@link #computeScrollRange(RecyclerView.State, OrientationHelper, View,
+     * View, RecyclerView.LayoutManager, boolean)}相同，但如果{@code fixedItemSize}大于0，
+     * smooth scrollbar的range为{@code fixedItemSize * state.getItemCount()}，不再按可见children估算。
+     * 只有全部item在滚动方向上大小相同时才应传入固定大小。
+     *
+     * @param state                {@link RecyclerView.State} 有用的信息从{@link RecyclerView}来的.
+     * @param orientationHelper    {@link OrientationHelper} 从滚动方向来的.
+     * @param fistVisibleChildView {@link View} 可见的(first) child.
+     * @param lastVisibleChildView {@link View} 可见的(last) child.
+     * @param layoutManager        {@link RecyclerView.LayoutManager}.
+     * @param smoothScrollbarEnabled {@code true} 如果使用smooth scrollbar; 或者 {@code false} 其他.
+     * @param fixedItemSize        每个item在滚动方向上的像素；小于等于0时按可见children估算，
+     *                             见{@link #ITEM_SIZE_ESTIMATED}。
+     * @return 滚动条的range。
+     */
+    public static int computeScrollRange(final RecyclerView.State state,
+                                         final OrientationHelper orientationHelper,
+                                         final View fistVisibleChildView,
+                                         final View lastVisibleChildView,
+                                         final RecyclerView.LayoutManager layoutManager,
+                                         final boolean smoothScrollbarEnabled,
+                                         final int fixedItemSize) {
         // Same zero cases as computeScrollExtent, so range and extent agree on empty input.
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0
                 || fistVisibleChildView == null || lastVisibleChildView == null) {
@@ -77,6 +116,12 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         } else {
+            if (fixedItemSize > 0) {
+                // Known size: no estimate from the visible children. The float product keeps a
+                // huge total from wrapping; the cast clamps it to Integer.MAX_VALUE. Example:
+                // size 120 with 100 items gives 12000.
+                return (int) ((float) fixedItemSize * state.getItemCount());
+            }
             final int laidOutArea = orientationHelper.getDecoratedEnd(lastVisibleChildView)
                     - orientationHelper.getDecoratedStart(fistVisibleChildView);
             final int laidOutRange = Math.abs(RecyclerView.LayoutManager.getPosition(fistVisibleChildView) -
@@ -110,6 +155,36 @@
                                           final RecyclerView.LayoutManager layoutManager,
                                           final boolean smoothScrollbarEnabled,
                                           final boolean reverseLayout) {
+        return computeScrollOffset(state, orientationHelper, fistVisibleChildView,
+                lastVisibleChildView, layoutManager, smoothScrollbarEnabled, reverseLayout,
+                ITEM_SIZE_ESTIMATED);
+    }
+
+    /**
+     * <p>返回滚动条的offset。与{@link #computeScrollOffset(RecyclerView.State, OrientationHelper,
+     * View, View, RecyclerView.LayoutManager, boolean, boolean)}相同，但如果{@code fixedItemSize}
+     * 大于0，smooth scrollbar按{@code fixedItemSize}而不是可见children的平均像素换算成像素。
+     *
+     * @param state                 {@link RecyclerView.State} 从{@link RecyclerView}
+     *                              来的额外的信息。
+     * @param orientationHelper     {@link OrientationHelper} 滚动方向的帮助类。
+     * @param fistVisibleChildView  {@link View} 可见的(first) child
+     * @param lastVisibleChildView  {@link View} 可见的(last) child
+     * @param layoutManager         {@link RecyclerView.LayoutManager}.
+     * @param smoothScrollbarEnabled {@code true} 如果平滑滚动条，{@code false} 其他
+     * @param reverseLayout         {@code true} 如果布局是反向的
+     * @param fixedItemSize         每个item在滚动方向上的像素；小于等于0时按可见children估算，
+     *                              见{@link #ITEM_SIZE_ESTIMATED}。
+     * @return 滚动条的offset。
+     */
+    public static int computeScrollOffset(final RecyclerView.State state,
+                                          final OrientationHelper orientationHelper,
+                                          final View fistVisibleChildView,
+                                          final View lastVisibleChildView,
+                                          final RecyclerView.LayoutManager layoutManager,
+                                          final boolean smoothScrollbarEnabled,
+                                          final boolean reverseLayout,
+                                          final int fixedItemSize) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0
                 || fistVisibleChildView == null || lastVisibleChildView == null) {
             return 0;
@@ -126,18 +201,25 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        // abs() keeps the area positive whichever child lies first on screen.
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(lastVisibleChildView)
-                - orientationHelper.getDecoratedStart(fistVisibleChildView));
-        final int laidOutRange = Math.abs(RecyclerView.LayoutManager.getPosition(fistVisibleChildView) -
-                RecyclerView.LayoutManager.getPosition(lastVisibleChildView)) + 1;
-        final float avgSizePerRow = (float) laidOutArea / laidOutRange;
+        final float avgSizePerRow;
+        if (fixedItemSize > 0) {
+            // Known size: the visible children do not move the estimate.
+            avgSizePerRow = fixedItemSize;
+        } else {
+            // abs() keeps the area positive whichever child lies first on screen.
+            final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(lastVisibleChildView)
+                    - orientationHelper.getDecoratedStart(fistVisibleChildView));
+            final int laidOutRange = Math.abs(RecyclerView.LayoutManager.getPosition(fistVisibleChildView) -
+                    RecyclerView.LayoutManager.getPosition(lastVisibleChildView)) + 1;
+            avgSizePerRow = (float) laidOutArea / laidOutRange;
+        }
 
         // Positive when the first child starts before the start padding; e.g. padding 16 and child
         // start -40 give 56.
         final int startOffset = orientationHelper.getStartAfterPadding() -
                 orientationHelper.getDecoratedStart(fistVisibleChildView);
-        // Example: 9 items before, 150.0 average, start offset 56 gives round(1406.0) = 1406.
+        // Example: 9 items before, 150.0 average, start offset 56 gives round(1406.0) = 1406;
+        // a fixed size of 120 instead gives 9 * 120 + 56 = 1136.
         final int offset = Math.round((itemsBefore * avgSizePerRow) + startOffset);
 
         return offset;
